Packet loss reporting for a subscribed stream misses the moments that matter. When a lossy stream recovers to no loss at all, the recovery triggers no report, so the last reported loss looks current until a bitrate moves. The first measuring window always has an unknown loss, even though packets were counted during it. An unknown loss also makes the next small loss look like a big change and causes a needless report.

Recovery to zero should be reported, the first window should have a real loss, and unknown should never count as a change. A falling lost-packet count should mean no loss. Bitrate triggers stay as they are.

The trigger in reportIfChanged has four parts, two for bitrate and two for loss. Each loss part asks that the current loss be greater than 0 and that it differ from the last saved loss by more than 10 * 0.01, which is 0.1. The first half is there to keep out -1, the marker for an unknown loss. It also keeps out 0, which is a perfectly good measurement and the best one a stream can have.

That makes the check lopsided. A rise from 0 to 0.2 is reported, but a fall from 0.2 to 0 is not, unless a bitrate happens to move by more than 10,000 bits/s in the same check. Whatever consumes these reports probably uses them to judge connection quality, so a stale high loss is about as misleading as a missed rise.

Take audio with a last reported loss of 0.2 and steady bitrates. In the next window 500 packets arrive and none are lost, so the loss is 0 / 500, which is 0.0. Under the present condition 0.0 > 0 is false and nothing is queued. With the comparison accepting 0, the difference is 0.2, which is above 0.1, so a report goes out and 0.0 becomes the value to compare with.

Simply turning the comparison into "at least 0" is not enough, because of what is saved after a report. Today the current loss is copied into lastVideoPacketLoss and lastAudioPacketLoss even when it is -1. The marker then takes part in the subtraction as if it were a number. After a report with an unknown loss, a window with 2 lost and 198 received gives 0.01, and the distance from -1 is 1.01. That passes the threshold although the loss is tiny. If 0 were accepted as well, even a perfectly clean window would trigger a report after every unknown one.

So I save a loss only when it is known. The last value then always holds a real measurement, or the initial 0 of the field, and the subtraction always compares two fractions. In the example above, with 0 as the last known loss, the distance is 0.01 and the window stays quiet.

There is one trade-off here. Suppose 0.3 is reported, then a bitrate change sends a report with an unknown loss, and then the loss is 0.3 again. Today the return to 0.3 triggers because it is compared with -1. Afterwards it does not, since the last known loss has not moved. I think that is right: a window without packets says nothing about quality, and a move away from 0.3 in either direction by more than the threshold is still reported. The report itself can still carry -1 for such a window, so its meaning does not change.

The second cause sits in the two stats callbacks. The first callback opens the window by storing the timestamp and the byte count, but it leaves the packet counters alone. Those are stored only when a window ends. The loss calculation therefore skips the first window by testing whether the previous received counter is 0, and the loss stays -1 for at least the first 10 seconds of measurement.

That test is also a poor stand-in for "no earlier counters". A received count of 0 is a legitimate reading at the end of a window. If nothing arrives at first, the following window is treated as having no baseline although both counters are known. Storing the received and lost counters when the window opens removes the need for the test altogether: by the time a window can end, there is always a baseline.

Consider a stream whose first audio callback shows 0 received and 0 lost, and whose first full window ends at 400 received and 100 lost. The present lines see a previous received count of 0 and leave the loss at -1. With the counters taken at opening, the window has 400 received and 100 lost, so the loss is 100 / 500, which is 0.2, and that is enough to trigger on its own. If the first callback already shows non-zero counts, they are subtracted, just as the byte count is, so packets from before the window do not distort it.

Accepting 0 as the lower bound makes the sign of the result matter, and the present formula can go below zero. The lost counter is cumulative, but such a counter can go down when packets once counted as lost turn up late. With the counter going from 10 to 8 while 100 packets arrive, the present lines give -2 / 98, roughly -0.0204. That is neither a fraction nor the unknown marker, and the new check would quietly treat it as unknown. I count a negative change as 0 lost, so the same window gives 0 / 100, which is 0.0, and a recovery seen in that window is still reported.

A window with no packets at all must remain unknown. With no packets received and none lost, the total is 0 and the result is -1, as it is today, which also avoids dividing by zero. The opposite extreme works too: 0 received and 20 lost gives 1.0, a complete loss. Under the present lines that is left out whenever the previous received count is 0.

Audio and video carry the same calculation twice, and each copy would need the same corrections. I move the calculation into one small private method that takes the received and lost counts of a window, and do the same for the loss comparison used twice in the trigger. This keeps the rule about 0 and -1 in one place for each question, so the two media types cannot drift apart. I considered patching both copies where they stand, but the negative count and the missing baseline would then have to be explained and maintained twice.

I leave the bitrate parts of the trigger as they are, including their demand for a positive value. A video bitrate of 0 may simply mean that video is switched off, and whether that deserves a bandwidth report is a separate decision. The public fields, the thresholds and the signatures also stay. SubscriberHandler creates the listener from a stream, and nothing about that needs to change. The comments on the trigger and on the previous counters do need rewording, because they describe the old behaviour.

Tests should drive the callbacks with chosen timestamps and counters and pin down four things for both media types. The first complete window yields a loss measured from its opening counters. A fall from 0.2 to 0.0 at steady bitrate queues a report. An unknown loss leaves the last known value untouched, so a following 0.01 stays quiet after 0. A falling lost counter gives exactly 0.0, while a window without packets still gives -1. A case where the loss moves by less than 0.1 is worth keeping beside these, to show that the threshold itself has not shifted.

@@ -44,7 +44,8 @@
      */
     public double videoStartTime, videoStartBytes, audioStartTime, audioStartBytes;
     /**
-     * Cumulative counters from the previous window, used to work out the loss over one window.
+     * Cumulative counters at the start of the current window, used to work out the loss over one
+     * window. They are first taken when the first window opens.
      */
     public long previousVideoPacketsReceived, previousVideoPacketsLost;
     public long previousAudioPacketsReceived, previousAudioPacketsLost;
@@ -58,13 +59,14 @@
 
     /**
      * Triggers on a bitrate change of more than 10,000 bits/s or a loss change of more than 0.1.
-     * The current value must be positive, so a loss of -1 never triggers.
+     * A bitrate must be positive to trigger. A loss may also be 0, so that a stream which recovers
+     * is reported. A loss of -1 is unknown and never triggers.
      */
     public final void reportIfChanged() {
         if ((videoBitrate > 0 && Math.abs(videoBitrate - lastVideoBitrate) > 10 * 1000)
                 || (audioBitrate > 0 && Math.abs(audioBitrate - lastAudioBitrate) > 10 * 1000)
-                || (videoPacketLoss > 0 && Math.abs(videoPacketLoss - lastVideoPacketLoss) > 10 * 0.01)
-                || (audioPacketLoss > 0 && Math.abs(audioPacketLoss - lastAudioPacketLoss) > 10 * 0.01)) {
+                || isLossChanged(videoPacketLoss, lastVideoPacketLoss)
+                || isLossChanged(audioPacketLoss, lastAudioPacketLoss)) {
             // The task reads the fields when it runs, so it can send values newer than the ones
             // that passed the check.
             ThreadManager.getInstance().workerPool.execute(
@@ -152,9 +154,39 @@
             // a threshold.
             lastAudioBitrate = audioBitrate;
             lastVideoBitrate = videoBitrate;
-            lastVideoPacketLoss = videoPacketLoss;
-            lastAudioPacketLoss = audioPacketLoss;
-        }
+            // An unknown loss is not a measurement, so the last known loss stays the one to compare
+            // with. Saving -1 would make any later loss look like a large change.
+            if (videoPacketLoss >= 0) {
+                lastVideoPacketLoss = videoPacketLoss;
+            }
+            if (audioPacketLoss >= 0) {
+                lastAudioPacketLoss = audioPacketLoss;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loss has moved by more than 0.1 from the last known loss that was reported.
+     * A loss of 0 is a real measurement and counts, while -1 is unknown and never counts.
+     */
+    private static boolean isLossChanged(double loss, double lastLoss) {
+        return loss >= 0 && Math.abs(loss - lastLoss) > 10 * 0.01;
+    }
+
+    /**
+     * Works out the loss from the packet counts of one window, as lost / (received + lost). For
+     * example, 5 lost and 95 received give 0.05. The result is -1 when there are no packets to
+     * count.
+     */
+    private static double lossInWindow(long packetsReceived, long packetsLost) {
+        // The cumulative lost counter can go down when packets counted as lost arrive late. Such a
+        // window counts as having no loss.
+        long lost = Math.max(0, packetsLost);
+        long totalPackets = packetsReceived + lost;
+        if (totalPackets <= 0) {
+            return -1;
+        }
+        return (double) lost / (double) totalPackets;
     }
 
     @Override
@@ -163,6 +195,9 @@
         // The first callback only opens the window, so no bitrate exists before 10 seconds have
         // passed.
         if (audioStartTime == 0) {
+            // The packet counters start with the window too, so the first window has a loss.
+            previousAudioPacketsLost = stats.audioPacketsLost;
+            previousAudioPacketsReceived = stats.audioPacketsReceived;
             audioStartTime = stats.timeStamp;
             audioStartBytes = stats.audioBytesReceived;
         }
@@ -171,18 +206,9 @@
             // 125,000 bytes over 10,000 ms give 100,000 bits/s, and over 10,500 ms about 95,238.
             audioBitrate = (long) ((stats.audioBytesReceived - audioStartBytes) * 8 /
                     ((stats.timeStamp - audioStartTime) / 1000));
-            audioPacketLoss = -1;
-            // In the first window no earlier counters exist, so loss stays -1.
-            if (previousAudioPacketsReceived != 0) {
-                long packetsLost = (stats.audioPacketsLost - previousAudioPacketsLost);
-                long totalPackets = (stats.audioPacketsReceived - previousAudioPacketsReceived) +
-                        packetsLost;
-                if (totalPackets > 0) {
-                    // Loss is lost / (received + lost) within the window. For example, 5 lost and
-                    // 95 received give 0.05.
-                    audioPacketLoss = (double)packetsLost / (double)totalPackets;
-                }
-            }
+            audioPacketLoss = lossInWindow(
+                    stats.audioPacketsReceived - previousAudioPacketsReceived,
+                    stats.audioPacketsLost - previousAudioPacketsLost);
             previousAudioPacketsLost = stats.audioPacketsLost;
             previousAudioPacketsReceived = stats.audioPacketsReceived;
             reportIfChanged();
@@ -198,6 +224,9 @@
         // The first callback only opens the window, so no bitrate exists before 10 seconds have
         // passed.
         if (videoStartTime == 0) {
+            // The packet counters start with the window too, so the first window has a loss.
+            previousVideoPacketsLost = stats.videoPacketsLost;
+            previousVideoPacketsReceived = stats.videoPacketsReceived;
             videoStartTime = stats.timeStamp;
             videoStartBytes = stats.videoBytesReceived;
         }
@@ -207,18 +236,9 @@
             // bits/s.
             videoBitrate = (long) ((stats.videoBytesReceived - videoStartBytes) * 8 /
                     ((stats.timeStamp - videoStartTime) / 1000));
-            videoPacketLoss = -1;
-            // In the first window no earlier counters exist, so loss stays -1.
-            if (previousVideoPacketsReceived != 0) {
-                long packetsLost = (stats.videoPacketsLost - previousVideoPacketsLost);
-                long totalPackets = (stats.videoPacketsReceived - previousVideoPacketsReceived) +
-                        packetsLost;
-                if (totalPackets > 0) {
-                    // Loss is lost / (received + lost) within the window. For example, 2 lost and
-                    // 198 received give 0.01.
-                    videoPacketLoss = (double)packetsLost / (double)totalPackets;
-                }
-            }
+            videoPacketLoss = lossInWindow(
+                    stats.videoPacketsReceived - previousVideoPacketsReceived,
+                    stats.videoPacketsLost - previousVideoPacketsLost);
             previousVideoPacketsLost = stats.videoPacketsLost;
             previousVideoPacketsReceived = stats.videoPacketsReceived;
             reportIfChanged();
